When the check for emission from another coroutine fails, its message can say "Child of null" or "expected child of null", which hides the cause. It should name the last job examined, and say plainly when the collecting context has no job.

For the job element, the fold step walks up from the emitting job in `current` and throws when the walk does not end at `expectedParent`. The message interpolates both variables directly, and either can be null. `current` becomes null when a `ResumableCoroutine` has no `parentHandle`, or when `childJob.parent` is null. By then `current` no longer holds the last job the walk examined. `expectedParent` is null whenever the collect context holds no job, and "expected child of null" then reads like a failure inside the check itself.

The null in `current` has to stay, because the comparison with `expectedParent` relies on it: an emitter whose walk runs out is accepted when the collect context has no job. Stopping the walk at the root job instead would reject that case. So I keep the result of the walk as it is and record each non-null job in a separate `lastJob`, which only the message reads. Printing `element` would be simpler, but it would change the message in cases where the walk already stops at a useful job further up.

Suppose the collect context holds job J, and the emitter is a `ResumableCoroutine` R without a parent handle. Today the message says "Child of null, expected child of J"; with `lastJob` it says "Child of R, expected child of J". Now suppose the collect context has no job and the emitter L is not a `ResumableCoroutine`. Today the message says "Child of L, expected child of null"; afterwards it says "Child of L, but the collecting context has no job".

When both jobs are known, `lastJob` is the same object as `current` at the point where the walk breaks off, so the text is identical to today's. A test should pin down both null cases and this unchanged wording. It should also confirm that R still passes when the collect context has no job, since that is the case a careless change to the walk would break.

@@ -31,8 +31,12 @@
         if (key === kotlinx.coroutines.Job) {
           val expectedParent = existing as CoroutineJob?
           var current: CoroutineJob? = element as CoroutineJob?
+          // The last job the walk looked at. It names the emitter in the error message when the
+          // walk itself ends at null.
+          var lastJob: CoroutineJob? = current
           while (true) {
             if (current != null) {
+              lastJob = current
               // The walk stops at the expected parent, or at the first job that is not a
               // ResumableCoroutine, which then stays as the result.
               if (current === expectedParent || current !is ResumableCoroutine) break
@@ -42,7 +46,7 @@
                 continue
               }
               // A job with no parent handle ends the walk at null, so the check passes only when
-              // the collect context has no job.
+              // the collect context has no job. lastJob still holds the job without a parent.
               current = null
               break
             }
@@ -50,7 +54,13 @@
             break
           }
           if (current !== expectedParent) {
-            error("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $current, expected child of $expectedParent.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+            // Without a job in the collect context there is no expected parent to name.
+            val expectation = if (expectedParent != null) {
+              "expected child of $expectedParent"
+            } else {
+              "but the collecting context has no job"
+            }
+            error("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $lastJob, $expectation.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
           }
           // The job adds one only when the collect context holds a job; otherwise the count is
           // unchanged.
